The mod tests each pin down only one case per behaviour. The furnace check looks at INCASED_GAS and COPPER_ROD with a single starting burn time of 100. The gas projectile test throws one projectile per level. The particle test sends one set of motion values. A handler that adds to the burn time, changes some other item's fuel value, shares one timer between projectiles, or rescales motion could still pass. I want these behaviours covered more widely: the fuel value for every item and several starting values, two gas projectiles on independent timers, and several particle motions.

Today onlyIncasedGasBurns3000Ticks posts two FurnaceFuelBurnTimeEvents, both starting at 100. INCASED_GAS must come back with 3000 and COPPER_ROD with 100. With one starting value, a handler that computes 100 + 2900 gives the same answer as one that sets 3000. So does a handler that keeps the larger of the old value and 3000. The check also says nothing about the other items the mod registers. A block item or a tool that wrongly reports a fuel value would go unnoticed, because only COPPER_ROD is tried.

I keep both existing assertions and add a loop over starting values 0, 1600 and 20000 for INCASED_GAS, each expected to give 3000. With a start of 0, an additive handler gives 2900 and fails. With 20000, a "max" handler gives 20000 and fails. Under the present lines neither case is ever posted.

For the other items I add a separate test. It copies the ITEMS registry values into a list, the same way tabsListTheirItems does. It asserts that INCASED_GAS was in that list and removes it. Then it posts an event for every remaining item with starting values 0, 100 and 1600 and expects each value back unchanged. The registry values are cast to Item for the ItemStack, in the same way everyEntryResolvesUnderItsId casts blocks to Block. Each assertion message names the item and the start so a failure is readable. Asserting that the removal succeeded also checks that INCASED_GAS really sits in the item registry, so the loop cannot quietly cover it too. I keep this as its own test rather than growing the existing one, so the test names still say which side broke.

The projectile test builds the gas entity inline inside a loop over the server and client levels: it creates it with m_20615_, sets the position with m_6034_ and calls m_8060_ with null. A second test needs the same steps, so I move them into a small static helper, throwAndHit. The null-hit-result comment moves with it. The helper takes int coordinates, because the existing call passes int literals to m_6034_, and ints pass unchanged whatever numeric type it expects. The existing test then calls the helper for both levels at 1, 2, 3, so its behaviour is identical.

The new projectile test uses one server level. It throws the first gas at 1, 2, 3 before the loop and the second at 5, 6, 7 right after the END post of step 20. The existing comment says the action queued at a hit runs during the 60th END after it, and the first explosion is seen at step 61. By the same count, a hit made after the 20th END fires during the 80th END and is first seen at step 81. The expected list is therefore empty through step 60. From 61 to 80 it is just Explosion(1, 2, 3, 4). From 81 on it is Explosion(1, 2, 3, 4) followed by Explosion(5, 6, 7, 4). The loop runs to step 139, well past both triggers, so a repeated explosion would show up as a third entry.

Under a handler that kept one shared countdown and reset it on the second hit, the first explosion would move to step 81. The check at step 61 would then fail. Under a handler that fired both actions together, the second explosion would appear at step 61. The explosion's last value, 4, is kept exactly as in the existing expectation, since the test already treats it as fixed.

One edge case concerns the shared Forge bus. The tick events go to the static singleton, so queued actions from one test could leak into the next. Both gas projectiles here fire well before the loop ends, so this test leaves nothing queued. Each projectile test builds its own Level, so an action fired on another test's level would not touch this test's explosions anyway. I give the assertion a "tick" message so a timing failure shows the step at once.

For the particle, the present test posts RegisterParticleProvidersEvent, fetches the COPPER provider with a null sprite set and creates one particle with motion 1, 2, 3. It then expects f_107225_ to be 7, f_107226_ to be 0 and the three double fields to be 1.0, 2.0 and 3.0. Positive whole numbers cannot tell a faithful copy from one that, for example, drops the sign or rounds.

I post the event once and keep the built provider. I then loop over three motions: 1, 2, 3; -1, 0.5, 0; and 0.25, -8, 100. Each must come back exactly, with 7 and 0f unchanged. For the second motion the expected list is 7, 0f, -1.0, 0.5, 0.0. A handler that took absolute values would give 1.0 there, and one that truncated would give 0.0 for 0.5. The message uses Arrays.toString of the motion, and Arrays comes from the existing java.util wildcard import. I avoid -0.0, because boxed Double equality treats it as different from 0.0 and would make the expectation fragile.

Apart from the helper, nothing in the main sources or the host is touched, and no existing assertion is loosened. The old furnace lines, the renderer and layer checks and the first projectile test keep their expectations. I update the particle comments to say that several motions are now tried. The first projectile test keeps its comment about the START/check/END order, which still holds.

@@ -70,17 +70,28 @@
 		// COPPER_ROD must leave it at 100.
 		assertEquals(3000, forgeBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(INCASED_GAS.get()), 100)).getBurnTime());
 		assertEquals(100, forgeBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(COPPER_ROD.get()), 100)).getBurnTime());
+		// INCASED_GAS must replace the starting value, not add to it or keep a larger one.
+		for (int start : new int[] { 0, 1600, 20000 })
+			assertEquals(3000, forgeBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(INCASED_GAS.get()), start)).getBurnTime(), "start " + start);
+	}
+
+	@Test
+	void noOtherItemChangesTheBurnTime() {
+		var items = new ArrayList<>(registered.registries.get(ForgeRegistries.ITEMS).values());
+		// INCASED_GAS must be a registered item, and it is the only one allowed to change the
+		// burn time.
+		assertTrue(items.remove(INCASED_GAS.get()));
+		// Every other item, block items included, must hand back the starting value unchanged.
+		for (var item : items)
+			for (int start : new int[] { 0, 100, 1600 })
+				assertEquals(start, forgeBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack((Item) item), start)).getBurnTime(), item + " at start " + start);
 	}
 
 	@Test
 	void incasedGasExplodes60ServerTicksAfterHittingABlock() {
 		Level server = new Level(false, new ArrayList<>()), client = new Level(true, new ArrayList<>());
-		for (var level : List.of(server, client)) {
-			var gas = CopperMadeInANightModEntities.INCASEGAS.get().m_20615_(level);
-			gas.m_6034_(1, 2, 3);
-			// A null hit result is passed, so the hit handling must not depend on it.
-			gas.m_8060_(null);
-		}
+		for (var level : List.of(server, client))
+			throwAndHit(level, 1, 2, 3);
 		// Each loop step posts START, checks and then posts END. The action queued at the hit runs
 		// during the 60th END, so the check first sees one explosion at step 61, and still exactly
 		// one through step 98.
@@ -95,13 +106,41 @@
 	}
 
 	@Test
+	void eachIncasedGasExplodesOnItsOwnTimer() {
+		Level server = new Level(false, new ArrayList<>());
+		throwAndHit(server, 1, 2, 3);
+		// The second projectile hits right after the 20th END, so its action runs during the 80th
+		// END and the check first sees it at step 81. The first one keeps its own timer and still
+		// shows up at step 61. Neither may explode a second time.
+		for (int tick = 1; tick < 140; tick++) {
+			forgeBus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			var expected = tick > 80 ? List.of(new Explosion(1, 2, 3, 4), new Explosion(5, 6, 7, 4)) : tick > 60 ? List.of(new Explosion(1, 2, 3, 4)) : List.<Explosion>of();
+			assertEquals(expected, server.explosions(), "tick " + tick);
+			forgeBus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			if (tick == 20)
+				throwAndHit(server, 5, 6, 7);
+		}
+	}
+
+	/** Spawns a gas projectile in the level at x, y, z and lets it hit a block straight away. */
+	static void throwAndHit(Level level, int x, int y, int z) {
+		var gas = CopperMadeInANightModEntities.INCASEGAS.get().m_20615_(level);
+		gas.m_6034_(x, y, z);
+		// A null hit result is passed, so the hit handling must not depend on it.
+		gas.m_8060_(null);
+	}
+
+	@Test
 	void clientRegistrationsReachTheHost() {
-		// Builds the COPPER provider with a null sprite set and creates a particle at 0, 0, 0,
-		// with 1, 2 and 3 as the last three arguments.
-		var particle = modBus.post(new RegisterParticleProvidersEvent(new HashMap<>())).providers().get(CopperMadeInANightModParticleTypes.COPPER.get()).apply(null).m_6966_(null, null, 0, 0, 0, 1, 2, 3);
-		// f_107225_ must be 7 and f_107226_ 0, and the three double fields must hold 1, 2 and 3
-		// exactly as passed.
-		assertEquals(List.of(7, 0f, 1.0, 2.0, 3.0), List.of(particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		// Builds the COPPER provider once with a null sprite set and creates particles at 0, 0, 0
+		// with different last three arguments, including negative and fractional ones.
+		var provider = modBus.post(new RegisterParticleProvidersEvent(new HashMap<>())).providers().get(CopperMadeInANightModParticleTypes.COPPER.get()).apply(null);
+		for (var speed : List.of(new double[] { 1, 2, 3 }, new double[] { -1, 0.5, 0 }, new double[] { 0.25, -8, 100 })) {
+			var particle = provider.m_6966_(null, null, 0, 0, 0, speed[0], speed[1], speed[2]);
+			// f_107225_ must be 7 and f_107226_ 0 whatever the speed, and the three double fields
+			// must hold the last three arguments exactly as passed.
+			assertEquals(List.of(7, 0f, speed[0], speed[1], speed[2]), List.of(particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_), Arrays.toString(speed));
+		}
 		// Calling get on each registered supplier checks that a working renderer and a working
 		// layer factory were handed over, not only that the ids were registered.
 		assertNotNull(modBus.post(new EntityRenderersEvent.RegisterRenderers()).registered.get(CopperMadeInANightModEntities.INCASEGAS.get()).get());
